An action that subscribes to an item's variables sends the service whatever list of names it was given, repeats included. Names are often collected one at a time, so the same variable can easily be asked for twice, and a caller who wants it requested once has to clean the list before building the action. Let callers choose, when they build the action, to have each variable requested only once, in the order the names first appear. Anyone who does not choose this must get exactly today's request, and a list a caller passes in must not be altered.

The action ends in a call to getItemVariableSubscription with the item id, the client id and the varnames field as it stands. Nothing between construction and that call looks at the content of the list. The constructor stores the reference it receives, so whatever the list holds when execute runs is what the service is asked for, including any name that occurs more than once.

Repeats are easy to produce. The comment on varname says that each call appends, that repeated calls collect several names and that duplicates are kept. That is reasonable for a builder, but code that gathers names from several widgets or rules will probably hit the same variable more than once. The only remedy today is for that code to keep its own set and turn it into a list before handing it over, which defeats much of the point of collecting names through varname.

I don't want to make removal of repeats the standing behaviour. The service receives an ordered list and returns a Subscription, and I can't tell from here whether some caller depends on one result per entry, matched by position. It may also be that the service already copes with repeats, which still has to be checked. Either way, a silent change to what goes over would be wrong, so this has to be something the caller asks for, off by default. A boolean called distinctVarnames sits naturally beside dataToUi, both as a constructor argument and as a builder method.

The tempting shortcut is to do the check in varname and skip a name that the list already contains. That covers only names added one by one. The same comment says that names may be appended to a list passed in through varnames, and such a list can carry its own repeats. It would also make the outcome depend on whether the option is set before or after the names are added. Deciding at the end, over the complete list, avoids both problems, and the builder only has to carry the flag through create.

Within the action there are two moments to choose from: construction or execution. Since the constructor keeps the reference rather than a copy, a name added to the caller's list after construction is part of the request today. If I built the reduced list in the constructor, turning the option on would also freeze the names at that point, a second effect nobody asked for. So I do the work when execute needs the names, in a small private method, varnamesToRequest, that returns either the stored list or a reduced copy.

For the reduction itself, a LinkedHashSet built from the list keeps the first occurrence of each name and preserves order, and an ArrayList made from that set gives the service the List it takes now. A plain HashSet would lose the order, which would be a poor surprise for anyone who reads results in the order they asked. Because both collections are new, the caller's list is only read. That matters here, since it may be a list the caller goes on using or one that can't be modified.

Take a builder on which varname is called with "speed", then "state", then "speed" again. Under the present lines the service gets the list speed, state, speed. Under the new lines the same calls still give speed, state, speed as long as the option isn't set. With distinctVarnames(true) the service gets speed, state, while the list in the builder still has three entries. Names are compared by ordinary string equality, so "Speed" and "speed" stay two separate requests. I have no ground for assuming that variable names ignore case.

The other input worth following is an action built with no names at all. The builder's varnames field then stays null, and execute passes null to the service today. Constructing a set from null would throw, so the option must not reach that point: varnamesToRequest returns the stored value when the flag is off or when there is no list. An action without names therefore sends null with or without the option, and what that means stays the service's decision. An empty list simply yields another empty list.

Existing callers of the constructors need to keep compiling. The five-argument form stays and delegates to a six-argument one with false for the new flag, and the four-argument form still goes through the five-argument one. The checks on service and item id remain in the one constructor that assigns the fields, so every route passes through them. The data-to-UI request takes only the item id and the client id, so the option means nothing there, and I say so in the documentation rather than reject the combination.

Two comments need attention. The one in the four-argument constructor speaks of "the flag", which is ambiguous once there are two, so it should cover both and mention that the names go as given. The one on varname says duplicates are kept, which remains true of the gathered list but no longer settles what is sent, so it should point to the new option.

Tests should use a stub ProjectService that records the list it receives. They should pin the three-name example with the option off and on, the order of first appearance, and a caller's list left unchanged after execute, preferably an unmodifiable one. Further cases are null names with the option on, a name added to the list between create and execute, and the five-argument constructor still sending repeats.

@@ -12,6 +12,7 @@
 import com.galdetix.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubscribeToItemVariablesAction implements Action<Subscription> {
@@ -21,20 +22,36 @@
     private final List<String> varnames;
     private final boolean dataToUi;
 
+    /**
+     * When true, each name in varnames is requested once, however often the list holds it.
+     */
+    private final boolean distinctVarnames;
+
     public static Builder build(ProjectService service) {
         return new Builder(service);
     }
 
-    public SubscribeToItemVariablesAction(ProjectService service, long itemId, String clientId, List<String> varnames, boolean dataToUi) {
+    /**
+     * The full constructor. With distinctVarnames set, a name that varnames holds several times is
+     * requested from the service once; the list passed in is only read, never changed. The flag has
+     * no effect on a data-to-UI subscription, which takes no names.
+     */
+    public SubscribeToItemVariablesAction(ProjectService service, long itemId, String clientId, List<String> varnames, boolean dataToUi, boolean distinctVarnames) {
         this.service = Preconditions.notNull(service);
         this.itemId = Preconditions.checkGreaterThan(itemId, 0L);
         this.clientId = clientId;
         this.varnames = varnames;
         this.dataToUi = dataToUi;
+        this.distinctVarnames = distinctVarnames;
+    }
+
+    public SubscribeToItemVariablesAction(ProjectService service, long itemId, String clientId, List<String> varnames, boolean dataToUi) {
+        // Without the second flag the names go to the service as given, repeats included.
+        this(service, itemId, clientId, varnames, dataToUi, false);
     }
 
     public SubscribeToItemVariablesAction(ProjectService service, long itemId, String clientId, List<String> varnames) {
-        // Without the flag the action asks for a variable subscription.
+        // Without the flags the action asks for a variable subscription with the names as given.
         this(service, itemId, clientId, varnames, false);
     }
 
@@ -45,7 +62,21 @@
             return service.getItemDataToUiSubscription(itemId, clientId);
         }
 
-        return service.getItemVariableSubscription(itemId, clientId, varnames);
+        return service.getItemVariableSubscription(itemId, clientId, varnamesToRequest());
+    }
+
+    /**
+     * Returns the list to hand to the service: varnames itself, or, with distinctVarnames set, a
+     * copy that keeps only the first occurrence of each name, in the same order. It is worked out
+     * on each execution, so names added to the caller's list after construction still count.
+     */
+    private List<String> varnamesToRequest() {
+        if (!distinctVarnames || varnames == null) {
+            // An action built without names passes null on, whatever the flag says.
+            return varnames;
+        }
+
+        return new ArrayList<String>(new LinkedHashSet<String>(varnames));
     }
 
     public static final class Builder {
@@ -58,6 +89,7 @@
         private String clientId;
         private List<String> varnames;
         private boolean dataToUi;
+        private boolean distinctVarnames;
 
         public Builder(ProjectService service) {
             this.service = service;
@@ -75,8 +107,9 @@
 
         /**
          * Creates the list on the first call and appends on each call, so repeated calls collect
-         * several names and duplicates are kept; if varnames was called earlier, the name is added
-         * to the list passed in there.
+         * several names and duplicates are kept in the list; if varnames was called earlier, the
+         * name is added to the list passed in there. Whether duplicates are also sent to the
+         * service is decided by distinctVarnames.
          */
         public Builder varname(String varname) {
             if (varnames == null) {
@@ -99,8 +132,18 @@
             return this;
         }
 
+        /**
+         * With true, the action requests each name once, in the order of first appearance. It
+         * applies to names from varname and varnames alike and may be called before or after them.
+         * Names are compared exactly, so a difference in case makes two names.
+         */
+        public Builder distinctVarnames(boolean distinctVarnames) {
+            this.distinctVarnames = distinctVarnames;
+            return this;
+        }
+
         public SubscribeToItemVariablesAction create() {
-            return new SubscribeToItemVariablesAction(service, itemId, clientId, varnames, dataToUi);
+            return new SubscribeToItemVariablesAction(service, itemId, clientId, varnames, dataToUi, distinctVarnames);
         }
     }
 }
